The public ContentLambda constructor that takes slot content accepts any integer as its mode, but only 0 and 1 draw slot content. Any other value, including 2, is stored without complaint and later treated as a progress row, so composition fails with a cast error far from the call that passed the bad value. Such a mode should be rejected with an IllegalArgumentException when the lambda is constructed, even if it is never invoked, and the message should state the value received and the accepted ones. Modes 0 and 1 and the progress-row constructor must keep working as they do now.

ContentLambda has two public constructors that feed one private constructor. The slot constructor takes a ComposableLambda, a ScaffoldViewData and a mode chosen by the caller. The other takes a RefreshState and a Modifier, and fixes the mode at 2. Both store their arguments in content and target, which are typed Any, so after construction the mode is the only record of what those two fields really hold.

The weakness is that the slot constructor passes its mode on unchecked, while invoke treats everything other than 0 and 1 as the progress row. Its else branch casts content to RefreshState and target to Modifier. Those casts suit what the RefreshState constructor stores, but they do not suit a ComposableLambda and a ScaffoldViewData. The existing KDoc says that only 0 and 1 select the node-building bodies, yet nothing enforces it.

Take a caller that passes mode 2 with slot content. Today construction succeeds, and the instance looks healthy until the runtime invokes it. Then invoke reaches the else branch and evaluates content as RefreshState on a ComposableLambda, which should throw a ClassCastException. Modes 7 and -1 take the same path. The exception names two types and never mentions the mode, and the stack at that point belongs to composition, so the caller that supplied the number is probably not on it.

Mode 2 is the most tempting mistake, because the class does use that number internally and its comments say so. It is therefore not enough to reject numbers the class has never heard of. The slot constructor has to refuse 2 as well, since 2 is only meaningful together with the arguments of the other constructor.

The smallest remedy would be a range check in front of the delegation, or an init block. An init block runs for both constructors, so it would have to let 2 through for the RefreshState path and could not tell that a slot caller had passed it. Checking the type of content there would work, but it would repeat knowledge that the choice of constructor already carries. Changing the else branch to throw would still delay the failure until composition, which is the part that makes the mistake hard to trace.

I prefer to turn the caller's number into a private enum, Body, at the point where the slot constructor delegates. Body.forSlotMode maps 0 to LOW_FLAGS_SLOT and 1 to HIGH_FLAGS_SLOT, and throws IllegalArgumentException for everything else. The RefreshState constructor passes Body.PROGRESS_ROW directly. No integer maps to PROGRESS_ROW, so the slot constructor has no way to reach the casts that its arguments cannot satisfy.

With the new code, passing mode 2 and slot content fails while the delegation arguments are being evaluated, before any instance exists. The message reads "Unsupported slot content mode 2, expected 0 or 1". Mode -1 gives the same text with -1 in it. Passing mode 0 yields LOW_FLAGS_SLOT, and invoke then enters the branch that it enters for 0 today, starting with the same skip test: if (changed and 0xb) equals 2 and the composer is skipping, it calls skipToGroupEnd. Mode 1 leads to the second slot branch in the same way.

The enum also lets the when in invoke lose its catch-all. It names all three bodies, so there is no branch left that silently absorbs a value nobody planned for. If someone adds a fourth body later, a compiler that enforces exhaustive when statements will point at invoke, whereas an else branch would quietly send the new body to the progress row. Integer constants in a companion object would give readable names, but they would not give that protection, because a when over Int still accepts any number.

The public surface has to stay compatible. The slot constructor keeps its parameter list, including mode as an Int in last position, so existing calls compile as before. SurfaceContentLambda builds its instance with mode 0, which stays valid. Body is private to the class and appears only in the private constructor and the private property, so it does not leak into anyone else's code. I leave the two slot bodies separate, because merging them is a different concern and would put composition behaviour at risk for no gain here.

One difference is visible to callers beyond the exception type. An instance built with a bad mode and never invoked is harmless today, and it will now throw at construction. I think that is right, because such an instance cannot do anything useful with slot content, but it does mean that a dormant mistake elsewhere would surface. Any other call that computes its mode instead of writing a literal is still worth checking. The progress-row path keeps setting bit 0 through flags or 1 before updateChangedFlags, and it makes the same call with the same arguments.

Several comments become false and need to move with the code. The file header says that any other mode forwards to renderProgressRow, the class KDoc refers to a mode property, and the second constructor's KDoc says that it fixes mode 2. I describe the bodies instead, and I add the exception to the slot constructor's KDoc so that the contract is stated where callers look. The enum entries carry short comments saying which public mode each one serves and, for the progress row, which types it expects in content and target.

Tests should construct the slot form with modes 2, 3 and -1, and expect an IllegalArgumentException whose message contains the offending number, without invoking anything. The case for 2 matters most, since a check that only covers numbers outside 0 to 2 would miss it. Modes 0 and 1 should construct cleanly, and a composition test for each should confirm that the slot content still appears. One more test should build the RefreshState form and compose it, to pin down that the progress row remains reachable through its own constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws either slot content inside a layout node with a solid rectangular background, or a
- * progress row for a refresh state, depending on the mode fixed at construction. Modes 0 and 1 run
- * the same node-building steps. They differ only in their replaceable-group key and in which bits
- * of flags become the content's changed mask. Any other mode forwards to
+ * progress row for a refresh state, depending on the body fixed at construction. The two slot
+ * bodies, chosen by modes 0 and 1, run the same node-building steps. They differ only in their
+ * replaceable-group key and in which bits of flags become the content's changed mask. Any other
+ * mode is rejected at construction, before invoke could cast the captured arguments to the wrong
+ * types. The progress-row body belongs to the RefreshState constructor alone and forwards to
  * ScreenComposables.renderProgressRow. The runtime invokes instances as (Composer, Int) lambdas,
  * so the untyped fields hold captured arguments and are cast back to their real types inside
  * invoke.
@@ -27,10 +29,11 @@
 import app.ui2.ScreenComposables
 
 /**
- * Composable lambda shared by several slots; [mode] selects the body that runs.
+ * Composable lambda shared by several slots; [body] selects what invoke runs. Each public
+ * constructor picks only bodies whose casts match the content and target it stores.
  */
 class ContentLambda private constructor(
-    private val mode: Int,
+    private val body: Body,
     private val color: Color,
     private val content: Any,
     private val target: Any,
@@ -38,22 +41,24 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Mode comes from the caller, and only 0 and 1 select the node-building bodies, which cast
+     * Mode comes from the caller and must be 0 or 1. Each selects a node-building body, which casts
      * content to ComposableLambda and target to ScaffoldViewData.
+     *
+     * @throws IllegalArgumentException if [mode] is neither 0 nor 1
      */
     constructor(color: Color, content: ComposableLambda, viewData: ScaffoldViewData, flags: Int, mode: Int) :
-        this(mode, color, content, viewData, flags)
+        this(Body.forSlotMode(mode), color, content, viewData, flags)
 
     /**
-     * Fixes mode 2, storing the refresh state in content and the modifier in target for the
-     * progress-row call.
+     * Always selects the progress-row body, storing the refresh state in content and the modifier
+     * in target. No mode number stands for this body, so the slot constructor cannot reach it.
      */
     constructor(state: RefreshState, color: Color, modifier: Modifier, flags: Int) :
-        this(2, color, state, modifier, flags)
+        this(Body.PROGRESS_ROW, color, state, modifier, flags)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (body) {
+            Body.LOW_FLAGS_SLOT -> {
                 // Skips the whole body when the low bits of changed equal 2 and the composer
                 // allows skipping. Otherwise the node is built or reused.
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -91,7 +96,7 @@
                     composer.endNode()
                 }
             }
-            1 -> {
+            Body.HIGH_FLAGS_SLOT -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -121,7 +126,7 @@
                     composer.endNode()
                 }
             }
-            else -> {
+            Body.PROGRESS_ROW -> {
                 // Bit 0 is set before updateChangedFlags so the progress row is forced to
                 // recompose rather than skip.
                 val updatedFlags = updateChangedFlags(flags or 1)
@@ -129,4 +134,42 @@
             }
         }
     }
+
+    /**
+     * The bodies invoke can run. The when in invoke names every entry and has no else branch, so no
+     * body falls through to casts that its captured arguments do not satisfy.
+     */
+    private enum class Body {
+        /**
+         * Slot content in a background node, public mode 0. The content's changed mask comes from
+         * the low bits of flags.
+         */
+        LOW_FLAGS_SLOT,
+
+        /**
+         * Slot content in a background node, public mode 1. The content's changed mask comes from
+         * the high bits of flags.
+         */
+        HIGH_FLAGS_SLOT,
+
+        /**
+         * Progress row for a refresh state. Content must be a RefreshState and target a Modifier,
+         * so only the RefreshState constructor selects it.
+         */
+        PROGRESS_ROW;
+
+        companion object {
+            /**
+             * Maps the mode given to the slot constructor to its body. It runs while the
+             * delegation arguments are evaluated, so a bad mode fails at the call that passed it.
+             */
+            fun forSlotMode(mode: Int): Body = when (mode) {
+                0 -> LOW_FLAGS_SLOT
+                1 -> HIGH_FLAGS_SLOT
+                else -> throw IllegalArgumentException(
+                    "Unsupported slot content mode $mode, expected 0 or 1",
+                )
+            }
+        }
+    }
 }
